Rect can intersect and overlap, but callers cannot ask it basic questions. A disjoint intersection comes back with inverted edges and no way to recognise it as empty. Width and height exist only inside a packed size, only three of the nine anchor points are offered, and there is no test for holding a point or another rectangle, nor a way to combine two into their bounds. Rect should answer all of these. Empty rectangles should contain nothing, be contained by nothing and not affect combined bounds, and neighbours sharing an edge must not both claim its points. Existing results must stay the same.

The gap shows most clearly at intersect. Its comment admits that the result is not normalised and that (0,0,2,2) with (3,3,5,5) yields (3,3,2,2). That is a reasonable contract, but it leaves each caller to compare edges by hand to learn that nothing was left. The class knows about inverted edges and yet offers no question that a caller can put about them.

The same holds for dimensions and anchors. getSize computes both differences and packs them at once, so a caller who wants only the width has to unpack a long or subtract the public fields. For positions there are getTopLeft, getCenter and getBottomCenter, and the other six corners and midpoints have to be rebuilt outside. The centre arithmetic already stands twice, once in getCenter and once in getBottomCenter, and every outside copy is another chance to get it slightly different.

I start with emptiness, because the rest depends on it. A Rect is non-empty only when left is strictly less than right and top is strictly less than bottom. I write isEmpty as the negation of that positive test instead of asking whether width or height is at most zero. With a NaN edge the subtraction gives NaN, and NaN is never at most zero, so the subtraction form would call such a rectangle non-empty. The negated form calls it empty, which is the safer reading for something with no definite extent.

For the disjoint example, intersect keeps returning (3,3,2,2), and isEmpty on it is true because 3 is not less than 2. getWidth gives -1 there, and getSize goes on packing -1 and -1, since it now takes its two values from getWidth and getHeight, which do the same subtractions. I considered clamping intersect to a zero-sized result, but the comment documents the inverted edges and callers may depend on them, so I leave its return value alone and only point to isEmpty from the comment.

For points I choose a half-open rule: the left and top edges belong to the rectangle, the right and bottom edges do not. Take (0,0,2,2) and (2,0,4,2), which share the edge at x 2. The point (2,1) is rejected by the first, because 2 is not less than 2, and accepted by the second, because 2 is at least 2. With closed bounds both would claim it, and a hit test over adjacent boxes would depend on iteration order. It also sits well with overlaps, whose comparisons already treat those two rectangles as not overlapping.

The half-open test needs no separate emptiness check. If x is at least left and less than right, then left is less than right, and the same goes for the vertical axis, so an empty or inverted rectangle cannot accept any point. A NaN coordinate or edge makes one of the comparisons false, and the answer is false again.

Containing another rectangle is a different question, so it gets a different edge rule. Here shared edges count as inside; otherwise a rectangle would not contain itself, and a combined bound would not contain the pieces it was made from. An empty argument needs an explicit check, though. The rectangle (1,1,1,1) has all its edges within (0,0,2,2), and (3,3,2,2) would pass a plain edge comparison against some larger outer rectangle. Neither covers any area, so both give false. The receiver needs no check: if a non-empty argument fits within its edges, the receiver is non-empty too.

Combining two rectangles is the mirror of intersect, with min on the near edges and max on the far ones, but doing only that goes wrong for empty inputs. Rect.Zero is used as a starting value, for instance for selectionState in the text action mode callback, and judging by its name it probably has every edge at 0. Plain min and max of (0,0,0,0) and (10,10,20,20) gives (0,0,20,20), which stretches the bounds to the origin. With empty inputs ignored, the result is (10,10,20,20).

When the receiver is empty I return the argument, and when only the argument is empty I return the receiver. If both are empty, the argument comes back as it stands. Handing back an input instead of a copy is safe because the class is immutable, but the header says that edge arithmetic yields new Rects, so it has to mention this exception. One consequence deserves a comment: a zero-width box, such as a caret, is empty under this definition and does not extend the bounds. A caller who needs it to count has to combine the edges directly.

For the anchors I move the midpoint arithmetic into two private helpers, one per axis, and let every centred anchor use them. The expression keeps its shape, half the span added to the near edge, instead of becoming the mean of the two edges. The mean could round differently and can overflow for large edges of the same sign, so switching would risk altering getCenter. With (2,1,6,5), getCenter packs x 4 and y 3 both before and after, and getBottomCenter packs x 4 and y 5. The midpoint of the left side, which had to be built by hand, is now available as x 2 and y 3.

Compatibility looks straightforward. The fields, the constructor and the signatures of the existing methods stay as they are, so the construction from offset and size in RectKt is untouched. The two containment tests share a name but take a long and a Rect, so calls cannot be ambiguous. If Kotlin code elsewhere declares extensions with the same names on Rect, the members would take precedence; that still has to be checked.

Tests should pin the boundaries first: the four corners of (0,0,2,2), of which only (0,0) is inside, and the shared-edge point from above. Emptiness needs a zero-width case, an inverted case and one NaN edge. For non-empty inputs there is a useful cross-check, that overlaps agrees with the intersection not being empty, including the pair that only touches.

For combined bounds I would cover an empty value on each side, two empty values, and two separate rectangles such as (0,0,2,2) and (3,3,5,5), which give (0,0,5,5) and contain both. All nine anchors should be checked on a rectangle with unequal sides, so that a swapped axis is noticed, and getSize on an inverted rectangle should still give negative values.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable float rectangle whose edge arithmetic yields new Rects or packed longs built
  * by OffsetKt and SizeKt. Equality and hashing both work on the raw edge floats, and toString
- * prints each edge to one decimal place.
+ * prints each edge to one decimal place. A Rect is empty unless left lies before right and top
+ * lies before bottom; containment and union treat an empty Rect as covering nothing, and union
+ * then returns one of its inputs as it stands.
  */
 package app.geometry;
 
@@ -28,10 +30,23 @@
         this.bottom = f4;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public final boolean isEmpty() {
+        // Negates the non-empty test, so a NaN edge counts as empty just as inverted edges do.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     @NotNull
     public final Rect intersect(@NotNull Rect rect2) {
         // The result is not normalised, so disjoint inputs give inverted edges; (0,0,2,2) with
-        // (3,3,5,5) yields (3,3,2,2).
+        // (3,3,5,5) yields (3,3,2,2), for which isEmpty returns true.
         return new Rect(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
     }
 
@@ -39,6 +54,20 @@
         // The comparisons are strict, so rectangles that only share an edge do not overlap;
         // (0,0,2,2) and (2,0,4,2) return false.
         return !(this.right <= rect2.left) && !(rect2.right <= this.left) && !(this.bottom <= rect2.top) && !(rect2.bottom <= this.top);
+    }
+
+    public final boolean contains(long j) {
+        // The left and top edges are inside, the right and bottom edges are outside, so two
+        // rectangles that share an edge never both claim a point on it.
+        float f = Offset.getX(j);
+        float f2 = Offset.getY(j);
+        return f >= this.left && f < this.right && f2 >= this.top && f2 < this.bottom;
+    }
+
+    public final boolean contains(@NotNull Rect rect2) {
+        // Shared edges count as inside here, so a non-empty rectangle contains itself. An empty
+        // argument covers nothing and gives false.
+        return !rect2.isEmpty() && this.left <= rect2.left && this.top <= rect2.top && rect2.right <= this.right && rect2.bottom <= this.bottom;
     }
 
     public final boolean equals(Object obj) {
@@ -65,23 +94,50 @@
         return OffsetKt.packOffset(this.left, this.top);
     }
 
+    public final long getTopCenter() {
+        return OffsetKt.packOffset(getCenterX(), this.top);
+    }
+
+    public final long getTopRight() {
+        return OffsetKt.packOffset(this.right, this.top);
+    }
+
     public final long getSize() {
         // Width and height are not clamped, so inverted edges give negative sizes.
-        return SizeKt.packSize(this.right - this.left, this.bottom - this.top);
+        return SizeKt.packSize(getWidth(), getHeight());
+    }
+
+    private float getCenterX() {
+        // Adds half the span to the near edge; left 2 and right 6 give x 4.
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float getCenterY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
+    public final long getCenterLeft() {
+        return OffsetKt.packOffset(this.left, getCenterY());
     }
 
     public final long getCenter() {
-        float f = this.left;
-        float f2 = this.right;
-        float f3 = this.top;
-        float f4 = this.bottom;
-        // Adds half the span to the near edge; left 2 and right 6 give x 4.
-        return OffsetKt.packOffset(((f2 - f) / 2.0f) + f, ((f4 - f3) / 2.0f) + f3);
+        return OffsetKt.packOffset(getCenterX(), getCenterY());
+    }
+
+    public final long getCenterRight() {
+        return OffsetKt.packOffset(this.right, getCenterY());
+    }
+
+    public final long getBottomLeft() {
+        return OffsetKt.packOffset(this.left, this.bottom);
     }
 
     public final long getBottomCenter() {
-        float f = this.left;
-        return OffsetKt.packOffset(((this.right - f) / 2.0f) + f, this.bottom);
+        return OffsetKt.packOffset(getCenterX(), this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return OffsetKt.packOffset(this.right, this.bottom);
     }
 
     @NotNull
@@ -94,6 +150,19 @@
         // Adds the packed offset's x to both horizontal edges and its y to both vertical edges,
         // which keeps the size unchanged.
         return new Rect(Offset.getX(j) + this.left, Offset.getY(j) + this.top, Offset.getX(j) + this.right, Offset.getY(j) + this.bottom);
+    }
+
+    @NotNull
+    public final Rect union(@NotNull Rect rect2) {
+        // Empty rectangles are ignored, so bounds gathered from Zero are not stretched to the
+        // origin. A zero-width or zero-height rectangle is empty too and does not extend the result.
+        if (isEmpty()) {
+            return rect2;
+        }
+        if (rect2.isEmpty()) {
+            return this;
+        }
+        return new Rect(Math.min(this.left, rect2.left), Math.min(this.top, rect2.top), Math.max(this.right, rect2.right), Math.max(this.bottom, rect2.bottom));
     }
 
     @NotNull
